When the casino screen's view is destroyed and rebuilt while the fragment itself stays alive, for example on return from the back stack, the market comes back wrong. The detail and its rows stay empty until the next post arrives, and the book falls back to the view model's last request result, or to nothing, even if a newer book was posted since. Posts that arrive while there is no view are lost. A rebuilt view should immediately show the latest detail, rows and book received, because users choose bets from what they see there.

The fragment receives its market data in two ways: as EventBus posts, for which it is registered from onStart until onDestroy, and through the sessionBookResponse LiveData of the view model. Both ways end in calls on the data binding. loadData calls setDetail and setItems, while loadBooks and the LiveData observer both call setBook. Once loadData has finished, the binding is the only place that holds the sorted list, and the same goes for a book that came in through loadBooks.

That is the cause of the problem, because a binding belongs to one view and the fragment can outlive that view. When the fragment goes onto the back stack, its view is destroyed but onDestroy does not run, so the registration stays. On return a new view is inflated with a new binding, and initUI only sets the fragment on it and starts the observer again. Nothing gives the new binding the detail or the items, so the market stays empty until another CasinoDataEvent happens to arrive.

The book goes wrong in a different way. The observer is tied to viewLifecycleOwner, so each new view means a new observer, and LiveData always hands its current value to a new observer. Suppose the request succeeded with book A and loadBooks later received book B. B is on screen, but after the view is rebuilt the observer is handed the Success holding A again, and setBook(A) puts the older book back. If the last state was not a Success, the cast yields null and the rebuilt view shows no book at all, although B was perfectly good.

Posts that arrive between the two views are a third part of the same problem. The handlers call the binding whether or not a view exists. What happens then depends on the base class: probably the access fails, or the write goes to a binding whose view has been discarded. In both cases the data never reaches the next view.

I therefore keep the latest book, detail and sorted items in the fragment, and treat the binding as something to be filled from those fields. The handlers always store what they receive, and they write to the binding only when getView() is not null. initUI fills every new binding from the fields. Buttons need none of this, since they already go into the bets list, which is a field of the fragment and survives the view.

The LiveData observer has to move as well, otherwise it would still replay book A over the stored B on every rebuild. I register it in onCreate with the fragment as its owner. There is then one observer for the whole life of the fragment, and LiveData delivers each value to one observer only once. The fragment's own lifecycle is not started while it sits on the back stack without a view, so a result that arrives then is held back and delivered when the fragment starts again. At that point the new view exists, and updateBook can write to it.

Unregistering from EventBus in onDestroyView would be the obvious smaller fix, but it only stops the writes that have no view to go to. The rebuilt view would still start empty, and everything posted in the meantime would be missed instead of stored. Comparing each LiveData value with the last one handled could also suppress the replay, but it would additionally swallow a genuine second delivery of the same state object. Changing the observer's owner avoids that question entirely.

The rule for competing books stays as it is. A state that is not a Success, or a value that is not a CasinoBookResponse, still sets the book to null, and loadBooks still clears it when the response has another type. Whichever update is delivered last wins. One consequence is that a request result held back until the fragment starts again counts as the later update, even if a post came in while it was waiting. That follows from ordering by delivery, and I do not want to invent a different priority between the two sources here.

initUI needs some care. It may run before getView() returns the new view, depending on where the base class calls it, so a check on view there could skip the very write that matters. It has a usable binding, since it already calls setFragment on it, so it writes without the check. writeDetail returns early when no detail has been received, which means a first opening sets neither detail nor items, just as today. Writing a null book at that point is harmless, because null is already a value that setBook is given.

For the rows, take a detail whose sr values are 3, 1, 2, posted while the fragment has no view. Today the sorted list 1, 2, 3 is passed to a binding that nobody will see, and the rebuilt view has no items. With the stored fields, loadData keeps the list, skips the write, and initUI then sets the rows 1, 2, 3 on the new binding. In the book example, initUI writes B, and the old Success holding A is not delivered again.

A test should detach and reattach the fragment so that only its view is rebuilt. It should pin down three cases: a detail posted before the detach is shown afterwards, a detail posted while there is no view is shown in sorted order afterwards, and a posted book survives the rebuild when the LiveData holds an older Success or a state that is not a Success. It should also check that a new LiveData value arriving after the rebuild still replaces the book, so that the moved observer is shown to be active.

@@ -1,8 +1,10 @@
 /*
  * Shows one casino game's market and opens bet dialogs from it. Book, button and detail data
  * arrive as EventBus posts while the fragment is registered, from onStart until onDestroy, and a
- * book LiveData also comes from the view model. All of it is written into the data binding or into
- * the shared bets list. placeBet hands the game type, the side, the bets list and the tapped Sub
+ * book LiveData also comes from the view model. Buttons go into the shared bets list. The latest
+ * book, detail and items are kept in the fragment, which can outlive its view, and are written
+ * into the data binding of whichever view exists.
+ * placeBet hands the game type, the side, the bets list and the tapped Sub
  * to CasinoPlaceBetFragment.
  */
 package app.casino.games2
@@ -12,6 +14,7 @@
 import com.apps.project.data.responses.ButtonListResponse
 import app.state.ResultState
 import app.casino.bet.CasinoPlaceBetFragment
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,23 +37,58 @@
     private val bets = ArrayList<ButtonListResponse.Data.T1>()
     private val viewModel: CasinoViewModel by viewModels()
 
+    /**
+     * The last book received from either source, or null when the last update carried none.
+     */
+    private var latestBook: CasinoBookResponse? = null
+
+    /**
+     * The last detail received, and its rows sorted by sr. Both are set together by loadData.
+     */
+    private var latestDetail: CasinoDetailResponse? = null
+    private var latestItems = ArrayList<CasinoDetailResponse.Data.Sub>()
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentTrioBinding
         get() = FragmentTrioInflater
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The owner is the fragment, not its view: a new observer is handed the last value again,
+        // so observing once per view would put an old result over a newer book from loadBooks.
+        // Non-Success states and values that are not a CasinoBookResponse set the book to null;
+        // loadBooks updates the same book, so the later update wins.
+        viewModel.sessionBookResponse.observe(this, { value -> updateBook((value as? ResultState.Success)?.value as? CasinoBookResponse) })
+    }
+
     override fun initUI() {
         binding.setFragment(this)
-        // Non-Success states and values that are not a CasinoBookResponse set the book to null;
-        // loadBooks writes the same binding, so the later update wins.
-        viewModel.sessionBookResponse.observe(viewLifecycleOwner, { value -> binding.setBook((value as? ResultState.Success)?.value as? CasinoBookResponse) })
+        // Fills a rebuilt view with what has arrived so far. There is no check on view here,
+        // because getView() may still be null while the new view is being set up.
+        writeBook()
+        writeDetail()
+    }
+
+    private fun updateBook(book: CasinoBookResponse?) {
+        latestBook = book
+        // Without a view the book is only kept; initUI writes it into the next binding.
+        if (view != null)
+            writeBook()
+    }
+
+    private fun writeBook() {
+        binding.setBook(latestBook)
+    }
+
+    private fun writeDetail() {
+        val detail = latestDetail ?: return
+        binding.setDetail(detail)
+        binding.setItems(latestItems)
     }
 
     @Subscribe
     fun loadBooks(data: BooksEvent) {
-        val book = data.response
-        if (book is CasinoBookResponse)
-            binding.setBook(book)
-        else
-            binding.setBook(null)
+        // A response of any other type clears the book.
+        updateBook(data.response as? CasinoBookResponse)
     }
 
     @Subscribe
@@ -73,8 +111,11 @@
         // Sorts ascending by sr, so 3, 1, 2 becomes 1, 2, 3; only this copy is sorted and
         // response.data.sub keeps its order.
         list.sortWith { cardA, cardB -> cardA.sr.compareTo(cardB.sr) }
-        binding.setDetail(response)
-        binding.setItems(list)
+        latestDetail = response
+        latestItems = list
+        // Without a view the detail is only kept; initUI writes it into the next binding.
+        if (view != null)
+            writeDetail()
     }
 
     fun placeBet(view: View?, type: String) {
